The time rift punishes players on a fixed schedule: a speed or slowness switch, a wither burst and a random jump to another part of the maze. Each one lands with no notice, so a player cannot stop running, heal or brace, and the danger feels arbitrary. Players in the rift should see a short on-screen countdown, once a second for the last three seconds, saying which hazard is coming and whether the next phase is fast or slow. Hazards falling together should share one message. The timing and strength of the hazards must not change.

The rift's hazards run off one number per player. `tickCounters.merge(uuid, 1, Integer::sum)` hands back the player's current count, and the rest of the pass asks whether that count is a multiple of some interval. Three of those checks matter here: 200 for the phase switch, 600 for the corrosion and 900 for the random jump. All three act at the moment the count hits the multiple, and nothing in their conditions looks ahead. The player learns of a hazard when it is already in force.

That is a shame, because the schedule is fully predictable. Given the count, I can say exactly how far off each hazard is, and for the phase switch I can also say which way it will go. No extra state is needed. The feature is a second reading of a clock that already exists, so I do not want a separate countdown map that would have to be created, reset and cleared in step with `tickCounters`.

The core is a small piece of arithmetic: the distance to the next multiple is `interval - ticks % interval`. At a count of 840 with an interval of 900 that gives 60. At exactly 900 it gives 900, not 0, which is what I want: the hazard itself is firing on that call, so the forecast should already be about the following one. A result of zero would announce something that is happening in the same pass.

I settle on a lead of 60 ticks and one message every 20. At the usual twenty ticks a second that reads as three, two, one. Three seconds is enough to stop at an edge or eat something, and short enough that the rift stays tense. The lead also sits well inside the shortest warned interval of 200, so the action bar is not permanently occupied by forecasts and the text for a hazard that has just struck keeps some time on screen.

Sending only when the count is a multiple of 20 has a useful side effect. All three intervals are multiples of 20 as well, so on those ticks the remaining distance is always a whole number of seconds, and plain integer division by 20 is exact. If somebody later picks an interval that is not a multiple of 20, the displayed figure rounds down, so I put that condition in the comment beside the constants.

Coinciding hazards need care. The comment by the corrosion check already points out that at 600 the 200 rule fires too. If each hazard sent its own action bar line, the later one would simply replace the earlier one and the player would see half the truth. So I build one line, append every hazard that is within the lead, and send it once. Each entry carries its own number of seconds, which keeps the line correct even if the intervals are changed so that two hazards come close together without landing on the same tick.

The direction of the phase is the other thing that can go wrong. The current expression is `(ticks / 200) % 2 == 0`, evaluated at the switch. During the countdown the count is still below the multiple, so evaluating it on the current count would name the phase now ending. I have to evaluate it at `ticks` plus the remaining distance. To stop the forecast and the real switch from drifting apart, I move the expression into one helper, `isFastPhaseAt`, and let both use it.

Take a count of 540. Under the present lines neither the 200, the 600 nor the 900 check matches, so none of those hazards says anything. Under the new lines the distance to the phase switch is 200 minus 140, which is 60, and the distance to the corrosion is 600 minus 540, also 60. The switch will happen at 600, and 600 / 200 is 3, odd, so the forecast is the slow phase. The player gets one line naming 时间凝固 and 时间腐蚀, each with 3秒. The jump is 360 away and stays out of it.

Now take 880. Today that count again matches none of the three. With the forecast, the jump is 20 away and appears with 1秒, while the next phase switch is 120 away and is left out. At 340 the only entry is the switch at 400; 400 / 200 is 2, even, so it names 时间加速. A count of 341 produces nothing, because it is not a multiple of 20.

I also give the three intervals names. Once the numbers are read in two places, a bare 900 in the check and another in the forecast invite a change to one and not the other, and a warning that lies is worse than none. The values stay 200, 600 and 900, and the conditions keep their shape, including `ticks > 0` on the corrosion and the jump. So every hazard fires on the same counts as before, and the body of the jump, with its `rng.nextInt(41) - 20` offset, is left alone.

Where the call goes matters slightly. I place it directly after the counter advances and before the check on `method_31478() < 15`. The lava hazard is immediate, and any action bar text sent later in the same pass will replace the forecast. A player who is burning should read about the lava, not about a phase switch in two seconds. Because the forecast depends only on the count, whatever pauses or resets the counter pauses or resets the countdown with it.

I considered warning only about the jump, as the most disorienting of the three. But a player caught by the slow phase halfway across a gap is just as helpless, and a forecast that covers one hazard teaches players to trust silence that means nothing. Chat messages would be another route, but repeating lines every second would bury the conversation; the action bar replaces itself, so the countdown stays in one spot.

For callers nothing moves. The mod's main class calls `tickDangerEffects` with the server world, and the signature stays as it is; the new helpers are private. What players do notice is the new text, and the method's Javadoc lists what it does to them, so that list gains an entry for the forecast.

A test should pin down the arithmetic first: nothing at 120, the fast phase with 3秒 at 340, slow phase and corrosion together at 540, the jump alone at 840, 860 and 880, and no forecast at 900 itself. The case at 1740 is worth having too, since 1800 is a multiple of all three intervals and must yield a single line with three entries. Finally, it should check that the phase named at 340 and 540 is the one that really starts at 400 and 600, because that agreement is the whole value of the feature.

@@ -42,6 +42,27 @@
 
     /** 每个玩家的内部计时器，用于判断时间效果触发时机（ConcurrentHashMap 支持多线程） */
     private static final Map<UUID, Integer> tickCounters = new ConcurrentHashMap<>();
+
+    /*
+     * Hazard schedule in ticks of the player's counter. The hazards and their warnings both read
+     * these values. Keep each interval a multiple of WARNING_STEP, otherwise the seconds shown in
+     * a warning are rounded down.
+     */
+
+    /** 极速 ↔ 笨重切换间隔 */
+    private static final int PHASE_INTERVAL = 200;
+
+    /** 时间腐蚀（凋零）间隔 */
+    private static final int CORROSION_INTERVAL = 600;
+
+    /** 时间跳跃（随机传送）间隔 */
+    private static final int JUMP_INTERVAL = 900;
+
+    /** 危险来临前多少 tick 开始预警（3 秒） */
+    private static final int WARNING_LEAD = 60;
+
+    /** 预警刷新间隔（1 秒） */
+    private static final int WARNING_STEP = 20;
 
     public static boolean isInTimeRift(class_3222 player) {
         return player.method_37908().method_27983().equals(TIME_RIFT_KEY);
@@ -135,6 +156,7 @@
      * - 每 200 tick 切换极速/笨重状态
      * - 每 600 tick 施加凋零（时间腐蚀）
      * - 每 900 tick 随机传送到迷宫内某处（时间跳跃）
+     * - 状态切换、凋零与时间跳跃来临前 3 秒，每秒显示一次倒计时预警
      */
     public static void tickDangerEffects(class_3218 world) {
         if (!world.method_27983().equals(TIME_RIFT_KEY)) return;
@@ -149,6 +171,11 @@
             // merge stores 1 for a player with no entry and otherwise adds 1, so a player who
             // arrived without teleportToTimeRift still gets a counter.
             int ticks = tickCounters.merge(uuid, 1, Integer::sum);
+
+            // 危险预警：放在其他效果之前
+            // Any action bar text sent later in this pass, such as the lava one, replaces the
+            // warning, so the more urgent message wins.
+            warnUpcomingHazards(player, ticks);
 
             // 检测 Y < 15 熔岩洞穴危险（掉入熔岩洞穴！）
             if (player.method_31478() < 15) {
@@ -164,13 +191,11 @@
             }
 
             // 每 200 tick：极速 ↔ 笨重交替
-            if (ticks % 200 == 0) {
+            if (ticks % PHASE_INTERVAL == 0) {
                 player.method_6016(class_1294.field_5904);     // 清除迅捷
                 player.method_6016(class_1294.field_5909);     // 清除缓慢
-                // Example: at ticks 200, 200/200 = 1 is odd, so the slow phase comes first; 400
-                // gives the fast phase, and so on. Both effects are removed first so the phases do
-                // not stack.
-                boolean isFastPhase = (ticks / 200) % 2 == 0;
+                // Both effects are removed first so the phases do not stack.
+                boolean isFastPhase = isFastPhaseAt(ticks);
 
                 if (isFastPhase) {
                     // ⚡ 极速阶段：给予迅捷与跳跃提升
@@ -186,7 +211,7 @@
             }
 
             // 每 600 tick：时间腐蚀（凋零）
-            if (ticks % 600 == 0 && ticks > 0) {
+            if (ticks % CORROSION_INTERVAL == 0 && ticks > 0) {
                 // At 600 the 200 rule fires too, and since 600/200 = 3 is odd, wither arrives
                 // together with the slow phase.
                 player.method_6092(new class_1293(class_1294.field_5920, 100, 1, false, true)); // 凋零II 5秒
@@ -194,7 +219,7 @@
             }
 
             // 每 900 tick：时间跳跃（随机传送到迷宫内某处）
-            if (ticks % 900 == 0 && ticks > 0) {
+            if (ticks % JUMP_INTERVAL == 0 && ticks > 0) {
                 Random rng = new Random();
                 // 随机传送到原点附近的迷宫区域
                 int rx = rng.nextInt(41) - 20;
@@ -214,6 +239,50 @@
         }
     }
 
+    /* ===== 危险预警 ===== */
+
+    /** 在快捷栏上方显示即将到来的危险及其倒计时 */
+    private static void warnUpcomingHazards(class_3222 player, int ticks) {
+        if (ticks % WARNING_STEP != 0) return;
+
+        // Hazards can fall on the same tick (600 is also a phase switch), and a second action bar
+        // message would replace the first, so everything due soon goes into one line.
+        StringBuilder line = new StringBuilder();
+
+        // The phase is looked up at the tick of the switch, not at the current tick, which still
+        // belongs to the phase that is ending.
+        int untilPhase = ticksUntilNext(ticks, PHASE_INTERVAL);
+        String phaseLabel = isFastPhaseAt(ticks + untilPhase) ? "§e⚡ 时间加速" : "§8⏸ 时间凝固";
+        appendWarning(line, phaseLabel, untilPhase);
+        appendWarning(line, "§5💀 时间腐蚀", ticksUntilNext(ticks, CORROSION_INTERVAL));
+        appendWarning(line, "§d✦ 时间跳跃", ticksUntilNext(ticks, JUMP_INTERVAL));
+
+        if (line.length() > 0) {
+            player.method_7353(class_2561.method_43470(line.toString()), true);
+        }
+    }
+
+    /** 若危险已进入预警时间，则将其名称和剩余秒数追加到预警文本 */
+    private static void appendWarning(StringBuilder line, String label, int remaining) {
+        if (remaining > WARNING_LEAD) return;
+        line.append(line.length() == 0 ? "§6⚠ " : " §7| ");
+        line.append(label).append(" §f").append(remaining / WARNING_STEP).append("秒");
+    }
+
+    /** 距离下一次触发的 tick 数 */
+    private static int ticksUntilNext(int ticks, int interval) {
+        // On an exact multiple this gives the full interval: that hazard fires in the current
+        // pass, so the next one is a whole interval away.
+        return interval - ticks % interval;
+    }
+
+    /** 在指定 tick 切换时，进入的是否为极速阶段 */
+    private static boolean isFastPhaseAt(int ticks) {
+        // Example: at ticks 200, 200/200 = 1 is odd, so the slow phase comes first; 400 gives the
+        // fast phase, and so on.
+        return (ticks / PHASE_INTERVAL) % 2 == 0;
+    }
+
     /** 玩家离开维度后清除其 tick 计数器 */
     public static void cleanupPlayer(UUID uuid) {
         // This is the same removal that teleportToOverworld does; without it the entry stays until
